Tapping a conversation set card always closes the screen hosting the list, so pressing Back from the opened screen never returns to it. Screens that want Back to return to the list need a way to keep it open, while today's closing behaviour stays the default.

Whichever screen the click handler opens, it calls startActivity and then mContext.finish() without any condition. The comment next to that call even notes the consequence: Back from the new screen does not come back to this list. That holds on the "Main" path, which opens the conversation menu, and on the listen, practice and speak paths. Any screen that hosts this adapter is forced into that navigation style, with no choice.

I want a per-adapter switch that defaults to today's behaviour. The code suggests two ways to do this. One is a new constructor parameter, like the existing Name and from. But the adapter is already built with a long positional constructor from both ConversationMainActivity and ConversationMenuActivity, and changing that signature would break them or need an overload. The other is a boolean field, initialised to true, with a small setter that a host calls after construction only if it wants different behaviour. I'm taking the field and setter. Existing constructor calls compile unchanged and still get the finish-on-tap behaviour.

The flag is read inside onClick, not at bind time. So calling the setter after the list is shown still affects the next tap, with no need to rebind. It sits after startActivity, so the screen that opens and the extras it receives (COLOR, title, fromTitle) stay exactly as they are. Only whether the host activity closes afterwards changes. The comment above the finish call becomes conditional, so it has to say that this is the default and can be turned off. A test should check two things: that finish is called on the host activity by default, and that it is not called after the flag is set to false, while the started intent is the same in both cases.

Take a tap on position 1 with Name not "Main". Today that starts SetsPracticeActivity and finishes the host, and afterwards it does the same by default. After the host sets the flag to false, the same tap starts SetsPracticeActivity, the host stays on the back stack, and Back returns to the card list.

@@ -73,6 +73,19 @@
         shape.setColor(mColor);
     }
 
+    /**
+     * Whether a tap finishes the hosting activity after starting the next screen. On by default.
+     */
+    private boolean finishOnOpen = true;
+
+    /**
+     * Chooses whether tapping a card also finishes the hosting activity. Pass false to keep the
+     * list on the back stack so Back from the opened screen returns to it.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the image array, so titles needs at least as many entries as
@@ -135,9 +148,11 @@
                 mIntent.putExtra("title", titles[position]);
                 mIntent.putExtra("fromTitle", from);
                 mContext.startActivity(mIntent);
-                // Finishing this activity means Back from the new screen does not return to this
-                // list.
-                mContext.finish();
+                // By default, finishing this activity means Back from the new screen does not
+                // return to this list. Hosts that want Back to come here can turn this off.
+                if (finishOnOpen) {
+                    mContext.finish();
+                }
             }
         });
     }
